Options declared on a command accept any value today. If a command expects an option to be one of a few known words, each command has to check the value itself inside execute(), and a typo only shows up when that check runs, or never. Commands should be able to declare the set of values an option accepts, through both the argument form and the array form of option registration. A value outside that set, whether from the command line or the config file, should stop the command with a clear message naming the option, the bad value and the accepted ones.

Today execute(CommandContext) does three things before handing over to the subclass. It merges config-file entries prefixed with the command's name into the context, unless the same option was already given on the command line. It calls validateRequiredOptions() and throws a CommandException with "Missing required option: %s." if one is missing. If no options were given at all, it either prints "No options specified for command" and returns, or inserts the default option with an empty value list. Nothing looks at the values themselves. An option is just a name, a description, a value name for help and a required flag.

The gap is that an option whose value must come from a fixed vocabulary has no way to say so. Each subclass would have to reach into getCommandContext(), pull the list and compare by hand. That repeats across commands, and the error wording would differ in each one. The base class already owns the one place where a command is validated before it runs, so that is where a value check belongs.

I want the accepted values to live on the option bean itself, next to isRequired and valueName. So I am adding a protected field that holds a list of allowed values, with a getter and setter in the same style as the rest of the bean accessors. A null or empty list means any value is accepted. That keeps every option registered today behaving exactly as it does now, because nothing sets the field.

For registration there are two entry points. The first is the chain of addGenericCommandOption overloads that ends in the four-argument form. I am adding a five-argument form that takes a List<String> of allowed values and does the actual bean construction. The four-argument form delegates to it with null. Callers that pass four arguments still bind to the four-argument method, because Java tries non-varargs, exact-arity overloads first, and the new one has a different arity anyway. The two- and three-argument forms keep delegating as before. The javadoc that says the new bean is marked as an option stays true, since the delegate still calls setOption(true).

The second entry point is the array form, where the layout is {name, description, valueName, required} and the switch deliberately falls through. I am extending it with a fifth element holding the allowed values as one comma-separated string. That follows the config-file convention in execute(), where "send.to=a,b" is split with value.split(",") and turned into a list with Utils.arrayToList. The new case 5 sits above case 4, so a five-element array still falls through and fills all the other fields.

This changes one thing for array callers. Today a five-element array hits no case and produces an option named "" with all defaults. That is clearly never intended, and an array that goes through ListMail's this.addGenericCommandOption(option) presumably has four or fewer elements. An empty or null fifth element means no restriction, so a caller can leave it blank. The comment describing the fall-through must change from "length 4 sets all four fields" and "more than 4" to five, and the javadoc has to describe the new element.

I considered letting the array form reuse the existing String[] and treating extra trailing elements as individual allowed values, one per array slot. That would make the arity open-ended and collide with the "more than N leaves defaults" rule. It would also be inconsistent with how the config file already spells lists. One comma-separated slot is easier to read in the string tables commands are likely built from.

The check itself goes in a new protected method next to validateRequiredOptions(), built the same way. It takes the context's option map, walks this.getOptions(), skips options with no allowed values, and looks up the values given under the option's name. It returns a message for the first value not in the allowed list, or null. The message names the value in quotes, the option and the allowed values joined with ", ", matching how printInSingleLineLines separates items. A small private helper does the joining with the same iterator pattern, so the message has no trailing comma.

In execute() the call goes right after the required-option check, inside the if(!this.isOption()) block. That placement matters for three reasons. It runs after the config merge, so a bad value in the config file is rejected just like one typed on the command line. It runs only for commands, not for options, which is consistent with how required options are handled. It runs before the empty-keys branch, so the default option's empty Vector is never checked. An empty list would pass anyway, since there is nothing to compare. A failure throws CommandException with the message as is, the same way the missing-option case already does, so callers that catch CommandException need no change.

Now some edge cases. An option that is absent from the map has nothing to check, and whether it must be present is the required flag's job, already handled above. An option given with an empty list passes. I also guard against a null list under a present key, since I cannot be sure how the command-line parser stores a bare flag. Comparison uses List.contains, which is exact and case sensitive. "HTML" is rejected when only "html" is allowed, and a config value written as "a, b" yields " b" with a leading space, which would be rejected too. I am keeping that strict on purpose rather than trimming or folding case, because the rest of the class compares names with equals and the split already keeps spaces. If an option is declared twice with the same name, every declaration is checked, unlike getOption(), which returns the first. In practice duplicate names are not expected.

Here is an example. A command "list" registers option "format" with allowed values text and html. With format=pdf on the command line, the current code merges nothing, finds no missing required option, sees a non-empty key set and calls execute(), so the subclass receives "pdf". With the new lines, validateOptionValues() returns "Invalid value \"pdf\" for option format. Allowed values: text, html." and execute(CommandContext) throws it as a CommandException before the subclass runs. With no format on the command line but "list.format=text" in the config, the merge puts [text] into the context, the check passes, and execute() runs exactly as today.

A second example covers the array form. {"format", "Output format", "FORMAT", "false", "text,html"} currently produces an option named "" with no description, because length 5 matches no case. With the change it produces option "format" with description "Output format", value name "FORMAT", not required, and allowed values [text, html]. {"verbose", "Be chatty"} behaves exactly as before, because case 2 and case 1 are untouched.

A test should pin down the following. A value outside the set throws CommandException with that exact message, and the subclass's execute() is not reached. A value inside the set runs normally. A disallowed value coming only from CONFIG_PROPERTIES is rejected too. An option with no allowed values still accepts anything. The command-line value wins over the config value before the check, so a good command-line value masks a bad config value. A five-element array registers all fields, and an empty fifth element leaves the option unrestricted. The existing anonymous CommandBean in the test can carry these cases.

Help output probably lists options through ProgramConfig using getDescription() and getValueName(). Showing the allowed values there would be a natural follow-up that uses the new getter. It belongs to that class, not to this one.

@@ -32,6 +32,11 @@
 	protected List<String> cmdValue = null;
 	protected boolean isRequired = false;
 	/**
+	 * Values this option accepts. Null or empty means any value is accepted.
+	 * Checked by the command that owns the option before it executes.
+	 */
+	protected List<String> allowedValues = null;
+	/**
 	 * Set by ProgramConfig at registration. Commands and global options get negative codes.
 	 */
 	protected int errorCode = 0;
@@ -82,6 +87,14 @@
 			if(requiredOption!=null) {
 				throw new CommandException(
 						String.format("Missing required option: %s.",requiredOption));
+			}
+			
+			// Option values restricted to a set of allowed values are checked here too, after the
+			// config merge, so a bad value from the config file is rejected like one from the
+			// command line.
+			String invalidValue = validateOptionValues();
+			if(invalidValue!=null) {
+				throw new CommandException(invalidValue);
 			}
 			
 			Map<String, List<String>> cmdLineOptions  = 
@@ -134,27 +147,45 @@
 	 * are kept in insertion order.
 	 */
 	public void addGenericCommandOption(String name, String description, String valueName, boolean isRequired) {
+		this.addGenericCommandOption(name, description, valueName, isRequired, null);
+	}
+	
+	/**
+	 * Like the four argument form, and also restricts the values the option accepts.
+	 * A null or empty allowedValues list means any value is accepted. Values are compared
+	 * exactly, case sensitive.
+	 */
+	public void addGenericCommandOption(String name, String description, String valueName, boolean isRequired,
+			List<String> allowedValues) {
 		CommandBean option = new GenericCommandOption();
 		option.setOption(true);
 		option.setName(name);
 		option.setDescription(description);
 		option.setValueName(valueName);
 		option.setRequired(isRequired);
+		option.setAllowedValues(allowedValues);
 		addOption(option);
 	}
 	
 	/**
-	 * Array layout is {name, description, valueName, required}. Trailing elements may be omitted.
+	 * Array layout is {name, description, valueName, required, allowedValues}. Trailing elements
+	 * may be omitted. allowedValues is a comma separated list; empty means any value is accepted.
 	 */
 	public void addGenericCommandOption(String [] option) {
 		String name = "";
 		String desc = "";
 		String valueName = null;
 		boolean required = false;
-		
-		// The cases fall through on purpose: length 4 sets all four fields, length 1 only the
-		// name. A length of 0 or more than 4 leaves name "" and the other defaults.
+		List<String> allowed = null;
+		
+		// The cases fall through on purpose: length 5 sets all five fields, length 1 only the
+		// name. A length of 0 or more than 5 leaves name "" and the other defaults.
 		switch (option.length) {
+		case 5:
+			// Split the same way as config file values.
+			if(option[4] != null && option[4].length() > 0) {
+				allowed = Utils.arrayToList(option[4].split(","));
+			}
 		case 4:
 			// Boolean.parseBoolean is true only for "true", ignoring case. Any other text means not
 			// required.
@@ -167,7 +198,7 @@
 			name = option[0];
 		}
 		
-		addGenericCommandOption(name, desc, valueName, required);
+		addGenericCommandOption(name, desc, valueName, required, allowed);
 	}
 	
 	/**
@@ -220,6 +251,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks the values given for every option of this CommandBean against that option's allowed
+	 * values.
+	 * @return a message naming the first rejected value and its option, or null if all values
+	 *         are accepted.
+	 */
+	protected String validateOptionValues() {
+		CommandContext cmdCtx = this.getCommandContext();
+		Map<String, List<String>> commandOptions  = 
+			cmdCtx.getCmdLineOptions();
+		
+		List<CommandBean> options = this.getOptions();
+		for(CommandBean opt: options) {
+			List<String> allowed = opt.getAllowedValues();
+			// Options without allowed values accept anything.
+			if(allowed == null || allowed.isEmpty()) {
+				continue;
+			}
+			List<String> values = commandOptions.get(opt.getName());
+			// An absent option has nothing to check; presence is validateRequiredOptions()' job.
+			if(values == null) {
+				continue;
+			}
+			for(String value: values) {
+				// The comparison is exact and case sensitive.
+				if(!allowed.contains(value)) {
+					return String.format("Invalid value \"%s\" for option %s. Allowed values: %s.",
+							value, opt.getName(), joinValues(allowed));
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins values with ", " between items, without a trailing separator.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for(Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+			sb.append(iterator.next());
+			if(iterator.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
 	}
 	
 	protected void printLines(List<String> lines) {
@@ -331,6 +410,12 @@
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
 	}
+	public List<String> getAllowedValues() {
+		return allowedValues;
+	}
+	public void setAllowedValues(List<String> allowedValues) {
+		this.allowedValues = allowedValues;
+	}
 	public List<String> getCmdValue() {
 		return cmdValue;
 	}
